The presenter keeps the last online status it received for each tracked uid, but it has no idea when that status arrived. A list that scrolls or refreshes often can only call requestMoreOnLineStatus again, which asks the server about every uid, even ones answered a moment ago. Callers need a way to re-request only the uids that have no answer yet or whose answer is older than an age they choose, and to ask how old a stored status is. Existing requests and notifications must behave exactly as they do now.

Today the presenter holds one map, mMapStatus, from uid to Types.SUserOnlineStatus. A key with a null value means the uid was requested but not answered. A key with a value means a reply was stored, and an absent key means the uid is untracked. Replies come into onlineStatusUpdate, pass through setOnLineStatus, and are written only for keys that already exist. What the map never records is when a value was written. A status stored ten minutes ago looks exactly like one stored a second ago.

Because of that, the request methods cannot be selective. requestMoreOnLineStatus adds any missing uids as null keys and then sends the whole list it was given to OnlineModel.instance.sendOnlineGetUserStatusReq. Two adapters use it to extend the tracked set as more rows load. If such a caller wants to keep the statuses of rows already on screen fresh, it has two choices, and both are poor. It can pass everything again and pay for a full round trip every time, or it can keep its own bookkeeping of what was asked and when. That bookkeeping belongs in the presenter, which is the only place that sees replies arrive.

I want two additions. The first records the time each reply is stored. The second is a request method that skips uids with a reply younger than a caller-given age. A small getter that reports how old a uid's stored status is completes it, so a caller can decide for itself, for example whether to grey out a stale indicator.

I keep the times in a second map, mMapUpdateTime, from uid to the System.currentTimeMillis value at the moment setOnLineStatus stored the reply. I could instead wrap the status in a holder object inside mMapStatus. That would change the map's value type and ripple through getOnLineStatus, which several adapters call and which must keep returning the same Types.SUserOnlineStatus or null. A parallel map leaves every current read path untouched. Only uids with a stored reply get an entry, so an absent time means "no reply yet", whether the uid is pending or untracked.

The two maps must not drift apart. setOnLineStatus writes the time right next to the status, and only inside the same containsKey check, so a reply for an untracked uid still leaves no trace in either map. I take one timestamp before the loop so that all entries from a single reply share it. Both requestOnLineStatus(List) and requestOnLineStatusByTimeInterval start with mMapStatus.clear(), so each of them also has to clear mMapUpdateTime. Otherwise a uid dropped and later re-tracked would look freshly answered when it has no status at all. requestOnLineStatus(long) and requestMoreOnLineStatus never clear, so they keep existing times. That is right, because they keep existing statuses as well.

The getter, getOnLineStatusAge(uid), returns -1 when no time is recorded and otherwise the milliseconds since the reply was stored. If the wall clock moves backwards, the difference can come out negative. I clamp it to 0 so that a real reply never reads as "no reply".

The new request method, requestStaleOnLineStatus(uidList, maxAgeMillis), follows requestMoreOnLineStatus on tracking. It never clears, and it puts a null key for any uid not yet tracked, so replies for those uids will be accepted. It then builds a separate list of uids that either have no recorded time or whose age is at least maxAgeMillis, and sends only that list. If the list is empty, nothing is sent. It returns the number of uids sent, which lets a caller see whether a reply is on its way and therefore whether to wait for the listener or redraw now. A null uidList sends nothing and returns 0, just as the null check in requestMoreOnLineStatus skips the send.

A uid that is pending, with a null value, has no time, so it counts as stale and is sent again. I thought about skipping pending uids to avoid duplicate requests. But the presenter never learns that a request was lost, and the empty-list early return in onlineStatusUpdate can leave a uid pending indefinitely. Re-asking is the safer default, and the cost is the same as today's requestMoreOnLineStatus. I also drop duplicate uids from the outgoing list. This changes no result, because both copies would map to the same key.

To stay consistent with the getter, I compute age in the same way inside the loop: -1 when there is no time, otherwise now minus time clamped at 0. A null uid in the list yields no time and is simply passed along, as requestMoreOnLineStatus would pass it. It never gets unboxed into a primitive. With maxAgeMillis of 0 or less, every uid is stale, so the method behaves like requestMoreOnLineStatus apart from dropping duplicates.

Here is an example. Suppose the tracked set is {1, 2} and a reply for uid 1 was stored at time T. At T+10000 a caller passes [1, 2, 3]. With the present lines, the only option is requestMoreOnLineStatus, which tracks 3 and sends all three uids. With the new method and maxAgeMillis 30000, uid 1 has age 10000, which is below 30000, so it is skipped. Uid 2 has no time and uid 3 is new, so both are sent. The tracked set becomes {1, 2, 3}, and the method returns 2. The same call at T+40000 sends all three and returns 3.

Here is a second example, for the clearing paths. Suppose uid 5 has a stored status with a time, and then requestOnLineStatusByTimeInterval runs with [5]. With the present lines, mMapStatus is emptied, so getOnLineStatus(5) returns null. With the new lines, getOnLineStatusAge(5) also returns -1 instead of reporting the old reply's age, and a later stale request sends uid 5 again.

Nothing callers already use changes. getOnLineStatus, both requestOnLineStatus overloads, requestMoreOnLineStatus and the listener notifications behave as before, and the listener still always receives 0. I extend the class comment, the field note, the doc on requestOnLineStatus(List) and the example on setOnLineStatus so they mention the recorded time. Tests should pin down the following. A reply for an untracked uid records no time. Clearing through either list method forgets times. A fresh reply suppresses a resend only while its age is below maxAgeMillis. Pending uids are resent. An empty stale list sends no request and returns 0.

@@ -3,6 +3,8 @@
  * mMapStatus as keys with null values and send OnlineModel requests. Replies arrive through
  * NotificationCenter, setOnLineStatus fills in only keys already present, and the listener is told
  * to refresh. The listener always receives uid 0, so it rereads statuses through getOnLineStatus.
+ * The time each reply is stored is recorded, so callers can re-request only uids whose status is
+ * missing or older than an age they choose.
  */
 package com.duowan.makefriends.werewolf.mainpage.presenter;
 
@@ -24,6 +26,11 @@
      * and replies for it are dropped. getOnLineStatus returns null in both cases.
      */
     private Map<Long, Types.SUserOnlineStatus> mMapStatus = new HashMap<>();
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which a reply for each uid was last
+     * stored. Only uids with a stored status have an entry; it is cleared whenever mMapStatus is.
+     */
+    private Map<Long, Long> mMapUpdateTime = new HashMap<>();
     private OnLinePresenterListenter mListener;
 
     private OnLinePresenter() {
@@ -72,10 +79,53 @@
     }
 
     /**
-     * Replaces the tracked set; a null list leaves the set empty and sends nothing.
+     * Returns how many milliseconds ago a reply for uid was stored, or -1 when none has been stored
+     * since the uid was last tracked.
+     */
+    public long getOnLineStatusAge(long uid){
+        Long time = mMapUpdateTime.get(uid);
+        if(time == null){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Like requestMoreOnLineStatus, adds the uids to the tracked set without clearing it, but sends a
+     * request only for uids with no stored reply or a reply at least maxAgeMillis old. Returns the
+     * number of uids sent; when it is 0 nothing is sent.
+     */
+    public int requestStaleOnLineStatus(List<Long> uidList, long maxAgeMillis){
+        if(uidList == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<Long> staleList = new ArrayList<>();
+        for(Long uid : uidList){
+            if(!mMapStatus.containsKey(uid)){
+                mMapStatus.put(uid, null);
+            }
+            Long time = mMapUpdateTime.get(uid);
+            long age = time == null ? -1 : Math.max(0, now - time);
+            if(age < 0 || age >= maxAgeMillis){
+                if(!staleList.contains(uid)){
+                    staleList.add(uid);
+                }
+            }
+        }
+        if(!staleList.isEmpty()){
+            OnlineModel.instance.sendOnlineGetUserStatusReq(staleList);
+        }
+        return staleList.size();
+    }
+
+    /**
+     * Replaces the tracked set and forgets stored reply times; a null list leaves the set empty and
+     * sends nothing.
      */
     public void requestOnLineStatus(List<Long> uidList){
         mMapStatus.clear();
+        mMapUpdateTime.clear();
         if(uidList != null){
             for(Long uid : uidList){
                 mMapStatus.put(uid, null);
@@ -90,6 +140,7 @@
      */
     public void requestOnLineStatusByTimeInterval(List<Long> uidList){
         mMapStatus.clear();
+        mMapUpdateTime.clear();
         if(uidList != null){
             boolean intervalBy60s = OnlineModel.instance.pkOnlineIntervalBy60s();
             if(intervalBy60s) {
@@ -103,15 +154,17 @@
     }
 
     /**
-     * Example: with tracked keys {1, 2} and a reply for uids 2 and 3, uid 2 is stored, uid 3 is
-     * ignored, and the method returns true.
+     * Example: with tracked keys {1, 2} and a reply for uids 2 and 3, uid 2 is stored with the
+     * current time, uid 3 is ignored, and the method returns true.
      */
     private boolean setOnLineStatus(List<Types.SUserOnlineStatus> onLineStatusList) {
         boolean result = false;
         if(onLineStatusList != null) {
+            long now = System.currentTimeMillis();
             for (Types.SUserOnlineStatus p : onLineStatusList) {
                 if (mMapStatus.containsKey(p.uid)) {
                     mMapStatus.put(p.uid, p);
+                    mMapUpdateTime.put(p.uid, now);
                     result = true;
                 }
             }
